Pinch-zooming and panning the photo on the whitening screen has no limits. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it off the view entirely, so there is nothing left to paint on and no easy way back. Once the picture has been fitted, zoom should stay between the fitted size and a few times that. The picture should also always cover the view on any side where it is larger, and stay centred on any side where it is smaller. Both stacked views must still move together.

In `DrawMode.IMAGE` the view copies its image matrix on every `ACTION_MOVE`. It post-translates the copy by how far the centre of the fingers moved. With more than one finger it also post-scales around that centre by the ratio of the new spread to the old one, and then calls `setImageMatrix`. Nothing ever looks at the matrix that results. Repeated pinches compound without bound, in both directions, and translations accumulate freely. The matrix can end up tiny, huge or entirely off-screen.

The only reference size the view knows is the fit. `fitImage` computes `scale = Math.min(getWidth() / bw, getHeight() / bh)` and centres the picture, but it throws `scale` away. A limit therefore needs that value kept. I will store it in a new `fitScale` field, and it stays 0 until a fit has actually run. A view that was never fitted, or one still waiting for layout with `fitPending` set, keeps today's unbounded behaviour. There is no sensible bound to apply yet, and inventing one from the view alone would fight whatever matrix the caller set.

For the zoom limit I will clamp the pinch factor, not the matrix afterwards. The matrix's current scale times the incoming factor gives a target. That target is held between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. The factor actually applied is the clamped target divided by the current scale. Clamping the factor keeps the post-scale pivoting around the finger centre, as it does now. Only its strength changes, so reaching the limit feels like the picture stopping rather than jumping. The current scale comes from `MSCALE_X`. Nothing in this view ever rotates or skews the matrix, so that entry is the uniform scale. If it were somehow 0, I fall back to the raw factor rather than divide by zero.

For panning, the code suggests a choice between clamping the translation delta before it is applied and correcting the finished matrix. I prefer correcting the finished matrix. It runs after both the translate and the scale, so it also covers a pinch that opens a gap at one edge even though the fingers barely moved. I map the drawable's intrinsic rectangle through the matrix with `mapRect`. For each axis, if the mapped span fits inside the view, the shift puts it in the middle. If the span is larger, the shift removes any gap at the start or end edge. The result is one `postTranslate`. That needs `android.graphics.RectF`, which is a new import.

One consequence is deliberate. At the fitted scale one axis exactly fills the view and the other is smaller, so both axes centre and a one-finger drag does nothing. That matches the wanted outcome: panning only makes sense once the picture is zoomed past the view on that axis. Between fit and the first zoom-in, the picture sits still instead of sliding off.

An example with a 1000×1000 view and a 2000×1000 bitmap shows this. The fit gives scale 0.5: the picture is 1000×500 at left 0 and top 250. A two-finger pinch whose spread goes from 200 to 100 gives factor 0.5. Today the picture becomes 500×250 around the finger centre. With the limit, the target 0.25 is below the minimum 0.5, the applied factor is 1, and nothing moves. A one-finger drag of +300 on x today puts the left edge at 300. With the limit, the 1000-wide span fits the 1000-wide view, so the shift is (1000 − 1000) / 2 − 300 = −300 and the left edge returns to 0. The 500-tall span gets (1000 − 500) / 2 − 250 = 0.

Zooming in, a spread going from 100 to 1000 asks for factor 10 from scale 0.5, which is target 5. The maximum is 2, so the applied factor is 4. The picture becomes 4000×2000 around the finger centre. The bounds step then closes any gap at the edges, because both spans are now larger than the view.

The whitening screen feeds every touch to both stacked views by calling `onTouchEvent` on each, so they must stay in lockstep. Both are fitted through `setImageBitmap(bitmap, true)` with bitmaps of the same size, and they probably share the same laid-out size. Under those conditions they compute the same `fitScale`. The clamping and bounding depend only on the matrix, the view size, the drawable size and that value, so identical inputs give identical matrices. It still has to be checked that the two views really have equal dimensions. If they did not, they would already drift apart today, because their fits would differ.

The later plain `setImageBitmap` calls swap the picture under `ScaleType.MATRIX` and keep the matrix. They do not touch `fitScale`. Since the swapped bitmaps are the same size as the fitted one, the stored scale and the bounds stay valid. `keepInBounds` also guards against a null drawable, because it reads the intrinsic size.

The inverted matrix the whitening screen uses to map touches to pixels stays valid. The scale can never drop below a positive `fitScale`, so the matrix stays invertible. The touch handling that starts and restarts from the fingers still down is unchanged. Only the matrix produced on `ACTION_MOVE` is now bounded. The class comment describes the gestures, so it gains a sentence about the limits.

A test should pin down several cases. Pinching out from the fit leaves the matrix at the fit. Pinching in stops at four times the fit scale, with the pivot kept at the finger centre. A drag at the fit scale leaves the picture centred. After zooming in, a drag past an edge leaves that edge flush with the view. A view that has never been fitted still scales and pans freely, exactly as before.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An image view whose picture is placed by its image matrix: fitted and centred when set, then
- * panned with one finger and pinch-zoomed with two in {@link DrawMode#IMAGE}. The whitening
+ * panned with one finger and pinch-zoomed with two in {@link DrawMode#IMAGE}. Once fitted, zoom
+ * stays between the fitted size and MAX_ZOOM times it, and the picture covers the view on any
+ * side where it is larger and stays centred on any side where it is smaller. The whitening
  * screen inverts that matrix to map touches to bitmap pixels, and sends each zoom event to both
  * of its stacked views so they keep the same matrix.
  */
@@ -18,9 +21,14 @@
         IMAGE
     }
 
+    // How far past the fitted size a pinch may zoom in.
+    public static final float MAX_ZOOM = 4f;
+
     public DrawMode drawMode;
     // Set by setImageBitmap(bitmap, true); a view not yet laid out fits once its size is known.
     public boolean fitPending;
+    // Scale of the last fit; 0 until a fit has run, and until then pinch and pan are unbounded.
+    public float fitScale;
     public float lastX, lastY, lastDistance;
 
     public ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
@@ -49,6 +57,7 @@
         float bw = getDrawable().getIntrinsicWidth();
         float bh = getDrawable().getIntrinsicHeight();
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
+        fitScale = scale;
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate((getWidth() - bw * scale) / 2f, (getHeight() - bh * scale) / 2f);
@@ -79,9 +88,10 @@
             track(event, -1);
             m.postTranslate(lastX - x, lastY - y);
             if (event.getPointerCount() > 1 && distance > 0) {
-                float scale = lastDistance / distance;
+                float scale = clampScale(m, lastDistance / distance);
                 m.postScale(scale, scale, lastX, lastY);
             }
+            keepInBounds(m);
             setImageMatrix(m);
         }
         return true;
@@ -107,4 +117,51 @@
             }
         }
     }
+
+    // Limits a pinch factor so the picture stays between its fitted size and MAX_ZOOM times it.
+    public float clampScale(Matrix m, float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        float[] values = new float[9];
+        m.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        float max = fitScale * MAX_ZOOM;
+        if (target < fitScale) {
+            target = fitScale;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / current;
+    }
+
+    // Moves the picture so it covers the view on any side where it is larger, and is centred on
+    // any side where it is smaller.
+    public void keepInBounds(Matrix m) {
+        if (fitScale <= 0 || getDrawable() == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        m.mapRect(r);
+        m.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    // How far to move the span from start to end along a side of the view of the given length.
+    public float shift(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
 }
